A view can point at its representative visual by stored name, by resolved object, or both, and there is no single call that makes it point at nothing. Callers who want that need one public operation. Changing a view's reference to no element should also leave nothing behind. Today a stored name survives that and keeps pointing at the replaced visual.

The view keeps its representative visual in two fields, a name and an object. In setRepresentativeVisualObject a non-null object clears the stored name, but a null object only empties the object field and leaves the name as it was. The name setter has the opposite limit: given null, it keeps an object that is already resolved. So neither setter on its own makes the view point at nothing, and a caller has to know to use both.

The gap shows up in changeReferences. It checks that the old element's name equals getRepresentativeVisual() and that the purpose matches, then passes toElement straight to setRepresentativeVisualObject. Take a view that holds only the name "ve12", with no object, and a change from an element named "ve12" to null with a matching purpose. The conditions hold, the object field goes from null to null, and the name stays "ve12". The view still refers to the element it was told to let go of. With the new lines the same call leaves both fields null, so getRepresentativeVisual() has nothing left to report. If the object is resolved and the name is already cleared, both versions end with no reference. The difference therefore appears only when a name is stored, either alone or beside the object.

I add a public clearRepresentativeVisual() that empties both fields, and changeReferences uses it when toElement is null. The tempting alternative is to make one of the existing setters clear everything on null. I don't want that: XMLView passes a loaded attribute straight to setRepresentativeVisual, and such a value may well be absent, so a null there should not start discarding a resolved object. Making a null object wipe the name is just as risky, because a name that is still waiting to be resolved would be lost. A separate operation states the intent and leaves both setters behaving as they do now.

A non-null toElement still goes through the same cast and setter, so ordinary rebinding is unaffected. The name and purpose conditions also stay, which means a null target for some other element does not touch this view. Clearing a view that has no representative visual does nothing harmful, since it assigns null to fields that are already null. The comment in changeReferences speaks only of rebinding, so it has to mention the dropped reference too, and the setter's parameter description should say what null does. Whether any present caller passes a null target still has to be checked; if one does, losing the leftover name is the outcome it most likely expects.

Tests should pin down clearing with only a name, with only an object, and with both, where the name is set again after the object to the same value. For changeReferences I would cover a null target on a view holding just "ve12", a null target for an element named "ve13" that must leave "ve12" in place, and a real replacement that ends up as the resolved object. One more check should confirm that setRepresentativeVisualObject(null) still keeps a stored name.

@@ -191,7 +191,8 @@
   /**
    * This method sets the RepresentativeVisual object for this View. 
    * 
-   * @param representativeVisualObject The Representative Visual Object for this View.
+   * @param representativeVisualObject The Representative Visual Object for this View. Null removes
+   *        only the object; a stored name is kept.
    */
   public void setRepresentativeVisualObject(RepresentativeVisualInterface representativeVisualObject) {
     this.representativeVisualObject = representativeVisualObject;
@@ -200,6 +201,18 @@
     if (representativeVisualObject != null) {
       representativeVisual = null;
     }
+  }
+
+  /**
+   * This method removes the representative visual from this View, whether it is held as a name, as
+   * a resolved object, or as both. Afterwards the View refers to no representative visual.
+   * 
+   * Neither setter does this alone: setting a null name keeps a resolved object, and setting a
+   * null object keeps a stored name.
+   */
+  public void clearRepresentativeVisual() {
+    representativeVisualObject = null;
+    representativeVisual = null;
   }
 
   private String fixedBodyWidth;
@@ -456,13 +469,19 @@
 
   @Override
   public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
-    // Uses the same purpose value that collectReferences records, and rebinds only when the old
-    // element's name matches the current reference.
+    // Uses the same purpose value that collectReferences records, and acts only when the old
+    // element's name matches the current reference. The reference is rebound to the new element,
+    // or dropped when there is none.
     if (fromElement instanceof RepresentativeVisualInterface
         && ((RepresentativeVisualInterface) fromElement).getName().equals(getRepresentativeVisual())
         && ReferenceByName.isMatchingPurpose(purpose, 1)) 
     {
-      setRepresentativeVisualObject((RepresentativeVisualInterface) toElement);
+      if (toElement != null) {
+        setRepresentativeVisualObject((RepresentativeVisualInterface) toElement);
+      } else {
+        // A stored name would otherwise still refer to the old element.
+        clearRepresentativeVisual();
+      }
     }
   }
 
